The coating aura on the arm looks static. All three shells grow and shrink in exact lockstep because they share one pulse value. Every quad of every shell is drawn with the same alpha. The arm helper is even handed the entity age and does nothing with it. The aura should read as flowing energy: the core swells first and the swell travels outward through the shells, while a soft bright band sweeps over each shell from top to bottom. The middle shell's size and timing should stay as they are today, so the effect remains recognisable.

Right now the render method computes one pulse factor from the entity's tick count plus the partial tick. It multiplies that factor into `SPHERE_RADIUS` to get a single `radius`, and passes that radius down to `renderSphereOnArm`. That method draws three shells at `radius * 1.4F`, `radius` and `radius * 0.5F`. All three therefore scale by the same factor at the same moment. The aura breathes as one rigid block rather than as layered energy. `renderSphere` also takes one alpha per shell and gives it to all four vertices of every quad, so nothing on a shell's surface ever changes. The `ageInTicks` argument that `renderSphereOnArm` receives is never read, which suggests time-based motion was meant to live there.

I want two things. First, each shell gets its own phase of the same pulse: the core leads, the middle shell keeps today's beat, and the outer shell trails. The swell then visibly moves outward. Second, each shell's alpha varies with polar angle by a travelling wave, so a brighter band and a dimmer band slide from the top pole to the bottom over time.

For the pulse, I add a small static helper, `shellPulse(time, step)`, which returns `sin(time * 0.20D + SHELL_PHASE_LAG * step) * 0.08F + 1.0F`. With step 0 this is exactly the current expression, because the time I pass is `entity.field_70173_aa + partialTicks`, the same float sum the current line builds before multiplying by 0.20D. That is why I compute the time myself and pass it down instead of reading `ageInTicks`. `ageInTicks` is probably the same value for living entities, but reusing the existing sum keeps the middle shell's timing exactly as it is. Step -1 goes to the outer shell, 0 to the middle and 1 to the core. `SHELL_PHASE_LAG` is 0.9 radians. At 0.20 radians per tick that is 4.5 ticks per step, so the outer shell trails the core by about 9 ticks, which is well inside the roughly 31.4-tick period. The explanatory comment about the 0.92 to 1.08 range moves onto the helper, because it is no longer true of a single local variable in the render method.

For the ripple, I add `rippleAlpha(baseAlpha, theta, time)`. It returns `baseAlpha * (1 + RIPPLE_STRENGTH * sin(2 * theta - time * RIPPLE_SPEED))`, capped at 1. The factor of 2 on theta means one full wave, one bright band and one dim band, spans the sphere from pole to pole. The peak sits where `2θ - speed·t = π/2`, so θ grows with t. Since theta runs from 0 at the top to π at the bottom in `renderSphere`, the band moves downward. With `RIPPLE_SPEED` at 0.15 radians per tick, one full cycle takes 2π / 0.15, about 41.9 ticks. That is slower than the pulse, so the two motions do not lock together.

Inside `renderSphere`, the alpha depends only on theta, so I compute it once per ring rather than per segment: `a1` at `theta1` and `a2` at `theta2`. The first two vertices of each quad lie on `theta1` and the last two on `theta2`. The vertex order already pairs them that way, in the same way the normals are paired. The first two vertices take `a1` and the last two take `a2`. Vertex colours interpolate across the quad, so each band gets a smooth gradient instead of a step. This only changes the alpha handed to `addVertex`, which already takes a per-vertex alpha, so the vertex format and the render type stay untouched. Whether `ModRenderTypes.ENERGY` actually blends with vertex alpha still has to be confirmed in game, but it probably does, since the three shells already rely on different alphas to look layered.

I considered driving everything through a table of scales and colours with a loop. That would reshuffle the three clearly commented calls without adding anything to the effect. Keeping three explicit calls and adding a pulse step and a time argument to each keeps the per-shell comments meaningful, and I extend those comments to say which shell swells first and which last. I also considered a per-vertex shimmer that varies with `phi`. That would make the aura look noisy around the arm and would need the alpha computed inside the segment loop. A wave along theta reads as flow along the arm's axis and costs two sine calls per ring.

The signatures change: `renderSphereOnArm` drops `radius` and `ageInTicks` in favour of `time`, and `renderSphere` gains a trailing `time` parameter. Both methods are private and are only called inside this class. `ClientSetup` only constructs the layer through its public constructor, once with a raw cast and once directly. The constructor and the overridden render method keep their signatures, so both registrations compile unchanged.

Here are some values at time 0. The middle shell gets pulse `sin(0) * 0.08 + 1 = 1.0`, radius 0.25, the same as today. The outer shell gets `sin(-0.9) ≈ -0.783`, so the pulse is about 0.937 and the radius is about 0.25 × 1.4 × 0.937 ≈ 0.328, where today it is 0.35. The core gets `sin(0.9) ≈ 0.783`, so the pulse is about 1.063 and the radius is about 0.133, where today it is 0.125. So at that instant the core is already swollen while the outer shell is still shrunken, which is the intended outward motion.

For the ripple at time 0, ring 2's upper edge sits at theta = π/4, giving `sin(π/2) = 1` and a factor of 1.35. The middle shell's alpha goes from 0.55 to about 0.7425, and the outer shell's from 0.25 to 0.3375. The core would be 0.80 × 1.35 = 1.08, so the cap brings it to exactly 1.0. At theta = 0 the sine is 0 and the alpha is the base value. At theta = 3π/4 the factor is 0.65, so the middle shell drops to about 0.3575. Today every one of those vertices uses the flat base alpha.

Now the edge cases. The smallest factor is 1 - 0.35 = 0.65, so alpha never reaches zero or goes negative, and no shell ever vanishes. The cap only bites on the core, whose base of 0.80 would otherwise exceed 1. At the poles, sin(theta) is zero and two quad corners coincide, as the existing comment says. Both coinciding corners carry the same theta and therefore the same alpha, so the degenerate quads stay consistent. Large tick counts only grow the sine's argument. Float precision on `time` degrades the same way it already does for the current pulse, so nothing new goes wrong there.

The early returns stay as they are. The coating check, the black leg check, the biped check and the choice of arm are all untouched, so the aura still appears and disappears under exactly the same conditions. The full-brightness light value and the hand offset of 0.625 stay the same. The stack push and pop around the arm transform remain paired.

The comments that would go stale also need attention. The class javadoc says only that the aura is three concentric translucent spheres, so I extend it to mention the staggered pulse and the travelling band. The `SPHERE_RADIUS` note about 1.4, 1.0 and 0.5 times the base, and about 0.35, 0.25 and 0.125 at rest, still holds, because "at rest" means a pulse factor of 1. The old comment claiming the radius ranges from 0.23 to 0.27 describes only the middle shell now, so it goes, and the range moves into the helper's description as a factor.

A test should pin down several things. `shellPulse(t, 0)` must equal the current pulse expression for several values of t, including a non-zero partial tick. `shellPulse` must stay within 0.92 and 1.08 for every step. `rippleAlpha` must never exceed 1, must equal the base alpha where `2θ - 0.15t` is a multiple of π, and must return 0.65 × base at a trough. A check over two times a tick apart should show the ripple peak's theta increasing, which confirms the band moves downward. In game, the core should visibly lead the outer shell, and the bright band should travel from the finger side of the hand sphere toward the shoulder as the arm hangs.

@@ -30,6 +30,8 @@
  * The sphere appears when continuous and active (coated hand).
  * It completely disappears when black leg is active.
  * The sphere is made of 3 concentric translucent white spheres.
+ * The shells pulse out of step, core first and outer shell last, so the swell travels outward,
+ * and a soft bright band sweeps over each shell from the top pole to the bottom.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuraCoatingSphereLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -44,6 +46,20 @@
 	 */
 	private static final int SPHERE_SEGMENTS = 12; // Longitude divisions
 	private static final int SPHERE_RINGS = 8; // Latitude divisions
+	/**
+	 * How far each shell's pulse is shifted from its neighbour, in radians of the 0.20 per tick
+	 * pulse. At 0.9 each step is 4.5 ticks, so the outer shell trails the core by about 9 ticks.
+	 */
+	private static final float SHELL_PHASE_LAG = 0.9F;
+	/**
+	 * Speed of the bright band that sweeps from the top pole to the bottom, in radians of the wave
+	 * per tick. One full sweep takes about 41.9 ticks.
+	 */
+	private static final float RIPPLE_SPEED = 0.15F;
+	/**
+	 * Fraction of a shell's alpha that the band adds at its peak and removes at its trough.
+	 */
+	private static final float RIPPLE_STRENGTH = 0.35F;
 
 	public GuraCoatingSphereLayer(IEntityRenderer<T, M> renderer) {
 		super(renderer);
@@ -83,11 +99,8 @@
 		// Render sphere on the main hand (the hand that's coating)
 		boolean isLeftHanded = entity.func_184591_cq() == HandSide.LEFT;
 
-		// Calculate pulsing effect based on entity age
-		float pulse = (float) Math.sin((entity.field_70173_aa + partialTicks) * 0.20D) * 0.08F + 1.0F;
-		// The pulse factor lies between 0.92 and 1.08 and repeats about every 31.4 ticks, so the
-		// radius ranges from 0.23 to 0.27.
-		float radius = SPHERE_RADIUS * pulse;
+		// Ticks since spawn plus the partial tick, shared by the shell pulses and the ripple band.
+		float time = entity.field_70173_aa + partialTicks;
 		// Block and sky light are both 240 here, so the world's packedLight is ignored.
 		int light = 0xF000F0; // Maximum brightness
 		// Determine main hand and its corresponding bone
@@ -96,10 +109,10 @@
 		ModelRenderer mainArm = isLeftHanded ? bipedModel.field_178724_i : bipedModel.field_178723_h;
 
 		// Render sphere on the main hand
-		renderSphereOnArm(matrixStack, buffer, mainArm, radius, light, ageInTicks);
-	}
-
-	private void renderSphereOnArm(MatrixStack matrixStack, IRenderTypeBuffer buffer, ModelRenderer arm, float radius, int light, float ageInTicks) {
+		renderSphereOnArm(matrixStack, buffer, mainArm, light, time);
+	}
+
+	private void renderSphereOnArm(MatrixStack matrixStack, IRenderTypeBuffer buffer, ModelRenderer arm, int light, float time) {
 		// Push so that the arm transform and hand offset stay local to this layer. It must stay
 		// paired with the pop below.
 		matrixStack.func_227860_a_();
@@ -109,20 +122,20 @@
 		// Position sphere at the end of the arm (10 pixels = 0.625 units from pivot)
 		matrixStack.func_227861_a_(0.0D, 0.625D, 0.0D);
 
-		// First layer: Grandest aura with large radius
-		renderSphere(matrixStack, buffer, radius * 1.4F, 0.78F, 0.90F, 1.0F, 0.25F, light);
-
-		// Second layer: Grander inner glow
-		renderSphere(matrixStack, buffer, radius, 0.94F, 0.98F, 1.0F, 0.55F, light);
-
-		// Third layer: Core bright center
-		renderSphere(matrixStack, buffer, radius * 0.5F, 1.0F, 1.0F, 1.0F, 0.80F, light);
+		// First layer: Grandest aura with large radius, swelling last
+		renderSphere(matrixStack, buffer, SPHERE_RADIUS * 1.4F * shellPulse(time, -1), 0.78F, 0.90F, 1.0F, 0.25F, light, time);
+
+		// Second layer: Grander inner glow, pulsing on the base beat
+		renderSphere(matrixStack, buffer, SPHERE_RADIUS * shellPulse(time, 0), 0.94F, 0.98F, 1.0F, 0.55F, light, time);
+
+		// Third layer: Core bright center, swelling first
+		renderSphere(matrixStack, buffer, SPHERE_RADIUS * 0.5F * shellPulse(time, 1), 1.0F, 1.0F, 1.0F, 0.80F, light, time);
 
 		// Restores the stack before the next layer renders.
 		matrixStack.func_227865_b_();
 	}
 
-	private void renderSphere(MatrixStack matrixStack, IRenderTypeBuffer buffer, float radius, float r, float g, float b, float a, int light) {
+	private void renderSphere(MatrixStack matrixStack, IRenderTypeBuffer buffer, float radius, float r, float g, float b, float a, int light, float time) {
 		IVertexBuilder vertexBuilder = buffer.getBuffer(ModRenderTypes.ENERGY);
 		// Position and normal matrices are read after the hand offset, so all three spheres share
 		// one centre.
@@ -134,6 +147,10 @@
 			// theta goes from 0 (top, y = +radius) to π (bottom), in 8 bands of 22.5 degrees.
 			float theta1 = (float) Math.PI * ring / SPHERE_RINGS;
 			float theta2 = (float) Math.PI * (ring + 1) / SPHERE_RINGS;
+			// Alpha at the two edges of this band, brightened or dimmed by the travelling ripple.
+			// It only depends on theta, so it is shared by every segment of the ring.
+			float a1 = rippleAlpha(a, theta1, time);
+			float a2 = rippleAlpha(a, theta2, time);
 
 			for (int seg = 0; seg < SPHERE_SEGMENTS; seg++) {
 				// phi goes in 12 steps of 30 degrees, and the last step lands on 2π to close the
@@ -172,14 +189,33 @@
 				float nz2 = MathHelper.func_76126_a(theta2) * MathHelper.func_76126_a(phi2);
 
 				// Render quad
-				addVertex(vertexBuilder, matrix4f, matrix3f, x1, y1, z1, r, g, b, a, 0.0F, 0.0F, nx1, ny1, nz1, light);
+				addVertex(vertexBuilder, matrix4f, matrix3f, x1, y1, z1, r, g, b, a1, 0.0F, 0.0F, nx1, ny1, nz1, light);
 				// The vertices go around the quad's edge in order; swapping any two gives a
-				// crossed quad.
-				addVertex(vertexBuilder, matrix4f, matrix3f, x2, y2, z2, r, g, b, a, 1.0F, 0.0F, nx1, ny1, nz1, light);
-				addVertex(vertexBuilder, matrix4f, matrix3f, x3, y3, z3, r, g, b, a, 1.0F, 1.0F, nx2, ny2, nz2, light);
-				addVertex(vertexBuilder, matrix4f, matrix3f, x4, y4, z4, r, g, b, a, 0.0F, 1.0F, nx2, ny2, nz2, light);
+				// crossed quad. Like the normals, each edge pair shares one ripple alpha.
+				addVertex(vertexBuilder, matrix4f, matrix3f, x2, y2, z2, r, g, b, a1, 1.0F, 0.0F, nx1, ny1, nz1, light);
+				addVertex(vertexBuilder, matrix4f, matrix3f, x3, y3, z3, r, g, b, a2, 1.0F, 1.0F, nx2, ny2, nz2, light);
+				addVertex(vertexBuilder, matrix4f, matrix3f, x4, y4, z4, r, g, b, a2, 0.0F, 1.0F, nx2, ny2, nz2, light);
 			}
 		}
+	}
+
+	/**
+	 * Pulse factor for one shell. It lies between 0.92 and 1.08 and repeats about every 31.4 ticks.
+	 * A step of -1 is the outer shell, 0 the middle and 1 the core; each step shifts the phase by
+	 * SHELL_PHASE_LAG, so the core swells first and the outer shell last.
+	 */
+	private static float shellPulse(float time, int step) {
+		return (float) Math.sin(time * 0.20D + SHELL_PHASE_LAG * step) * 0.08F + 1.0F;
+	}
+
+	/**
+	 * Alpha for a point at polar angle theta. One bright band and one dim band span the sphere from
+	 * pole to pole and move downward as time grows. The result stays between 0.65 times the base
+	 * alpha and 1.
+	 */
+	private static float rippleAlpha(float baseAlpha, float theta, float time) {
+		float wave = (float) Math.sin(2.0F * theta - time * RIPPLE_SPEED);
+		return Math.min(1.0F, baseAlpha * (1.0F + RIPPLE_STRENGTH * wave));
 	}
 
 	private void addVertex(IVertexBuilder builder, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, float r, float g, float b, float a, float u, float v, float nx, float ny, float nz, int light) {
